On order confirmation, a shop's order records which coupon the buyer picked, but not how much that coupon saves. Let a shop order report the saving for its current selection, respecting the coupon's minimum spend and never exceeding the shop's total, so screens needn't each work it out.

ShopCartOrderVo holds total as a read-only value and selectCoupon as a var, so the selection can change after the object has been created while the amounts beside it cannot. Coupon carries reduceMoney and the other coupon data, but neither class has any behaviour. A screen that wants the saving has to unwrap the nullable coupon, compare the spend with fullMoney and read reduceMoney itself. SureOrderActivity already receives a Coupon through selectQuanDate and works with ShopCartOrderVo entries, so it is the likely first user.

I split the work along the data. Coupon gets reduceFor(amount), because the threshold and the reduction belong to the coupon. ShopCartOrderVo gets selectCouponReduce(), which applies the current selection to total. Storing the saving in another constructor parameter would break positional construction and could go stale whenever selectCoupon is reassigned. I also avoid returning a new payable amount, because I would have to guess which reductions the server has already included. I make selectCouponReduce() a function rather than a property, so that a getter-based JSON library does not pick it up as an extra field.

Take a total of 120.0 and a selected coupon with fullMoney 100.0 and reduceMoney 20.0. Today the object only hands back those three numbers; with the change, selectCouponReduce() gives 20.0. With a total of 80.0 the same coupon gives 0.0, and a total of exactly 100.0 qualifies, because only a smaller amount is refused. A missing fullMoney counts as no threshold, and a missing reduceMoney, total or selection leads to 0.0. A coupon with reduceMoney 30.0 and no threshold gives 25.0 on a total of 25.0, because the result is capped at the amount.

Tests should pin down the exact threshold, the cap, the absent values, and that the result follows a reassigned selectCoupon. Only the amount is judged here, so whether a coupon is usable in other respects remains a matter for the code that offers it. The constructors keep their parameters, so existing callers still compile. One side effect is that new public methods alter the default serialVersionUID of both Serializable classes. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but this still has to be checked.

@@ -48,7 +48,12 @@
         val transfee: Double?,
         var selectCoupon: Coupon?
 
-    ):Serializable
+    ):Serializable {
+        /**
+         * Money the currently selected coupon takes off total, 0.0 when no coupon is selected.
+         */
+        fun selectCouponReduce(): Double = selectCoupon?.reduceFor(total ?: 0.0) ?: 0.0
+    }
 
     data class Coupon(val couponChannel: Int?,
                       val couponName: String?,
@@ -59,7 +64,17 @@
                       val prodId: Int?,
                       val reduceMoney: Double?,
                       val remark: String?,
-                      val shopCouponId: Int?):Serializable
+                      val shopCouponId: Int?):Serializable {
+        /**
+         * Money this coupon takes off the given amount: reduceMoney once fullMoney is reached, but
+         * never more than the amount itself. An absent fullMoney means there is no threshold, an
+         * absent reduceMoney means nothing is taken off.
+         */
+        fun reduceFor(amount: Double): Double {
+            if (amount < (fullMoney ?: 0.0)) return 0.0
+            return (reduceMoney ?: 0.0).coerceAtMost(amount)
+        }
+    }
 
     /**
      * The shopLogo field is typed Any?, and Java serialization throws NotSerializableException if
